When a keyword in the ODS has no webId, the keyword ETL writes the text "0" into REFERENCE_ID in the warehouse. Anyone reading the KEYWORD table sees a reference that looks genuine but points at nothing, and cannot tell it from a keyword whose webId really is 0.

A keyword without a webId should end up with an empty (SQL NULL) REFERENCE_ID, both when it is first loaded and when an existing row is refreshed. Keywords that do have a webId, including 0, must keep the value they get today.

The fault starts where a row is read. setAttributes fills webId with rs.getInt("webId"), and JDBC defines getInt to return 0 when the column is SQL NULL. Nothing asks the result set afterwards whether the value was null, so the fact that it was missing is lost at that line. The comment above the call already admits this: a missing webId reads as 0, not as the -1 that resetAll puts there.

From there the wrong value goes straight into the warehouse. insertRecord binds placeholder 13 with String.valueOf(keyWord.webId), and updateRecord binds placeholder 10 the same way. Both turn the int into text, so a missing webId becomes the one-character string "0". The comment in insertRecord describes exactly that outcome. It matters because a wrong reference is worse than an absent one: a report can skip a NULL, but it has no reason to distrust "0".

Two inputs show the difference. Take a row whose webId is SQL NULL: at present getInt gives 0, the field holds 0, and REFERENCE_ID receives "0". With the new reading the field holds null and REFERENCE_ID receives SQL NULL. Now take a row whose webId is 42: at present the field holds 42 and the text is "42", and afterwards the field holds an Integer of 42 and the text is still "42". A stored 0 also stays "0", because wasNull is false for it, and that is precisely the case that has to remain distinct from the missing one.

The field has an initial value of -1, so one option is to keep the int and assign -1 when wasNull is true. I decide against it. Both setters would then have to recognise -1 and translate it, and if either forgot, the column would get "-1", which is the same kind of invented reference as "0". It would also make a webId of -1 impossible to represent. An Integer that is null when there is no value says what is meant without reserving a number, and the string fields beside it in KeyWord already use null in that way.

The change of type brings a trap of its own. String.valueOf applied to an Integer variable picks the overload that takes an Object, and for a null reference that returns the four-letter word "null". If I changed only the field and the read, the code would still compile and both statements would store "null" as text, which is no better than "0". So the conversion has to change together with the field, in the insert and in the update alike.

I put that conversion in one small method on KeyWord, getReferenceId, which returns null when there is no webId and the decimal text otherwise. The two statements use different placeholder positions but need the same value, so sharing the conversion keeps them from drifting apart. Binding it with setString is enough, since a null String passed to setString sends SQL NULL. The neighbouring itemID is bound through setString as well, so I see no need for setNull and a type constant here.

The order of the calls in setAttributes matters. wasNull reports on the last column read, so it has to come directly after getInt("webId") and before defaultscript_uuid is fetched. I therefore read into a local variable first and decide on the next line. resetAll has to put webId back to null instead of -1, so that the reused object starts each row in a state that means no webId. The read assigns the field every time anyway, but a leftover -1 would contradict what the field now stands for.

isSoftDeleted has the same getInt behaviour, and I leave it alone on purpose. Its missing value reads as 0, and the present comment gives 0 as its default in resetAll too, so nothing false is created there. The comment should still say so, now that only one of the two columns needs the null check. The note about -1 marking an ID not yet looked up also needs tightening: it speaks of every ID being reset to -1, and webId no longer is. It should be limited to the IDs that come from lookups.

There are two consequences outside these lines. Rows already stored with "0" are corrected only when the ETL selects them again and updates them; rows it does not select keep the old text, and I do not propose a separate clean-up. The REFERENCE_ID column must also accept NULL. It probably does, being a descriptive reference and not the key that rows are matched on, but that should be confirmed against the table definition before release, since a NOT NULL constraint would turn these rows into failed writes.

A test should load one keyword with a NULL webId, one with 0 and one with 42, then check that REFERENCE_ID is SQL NULL, "0" and "42". It should run the load twice, so that the update is covered as well as the insert, and it should check for a real NULL and not the word "null". Placing the NULL row directly after the 42 row would also show that nothing carries over in the reused object. Callers are unaffected: RemoteRQMSnapshotService only creates an RQMKeyWordETL with no arguments and adds it to its list, and KeyWord is private to the class.

@@ -271,9 +271,8 @@
 			stmt.setInt(10, keyWord.defaultScriptID);
 			stmt.setInt(11, keyWord.projectID);
 			stmt.setString(12, keyWord.itemID);
-			// webId is stored as text; a SQL NULL read through getInt comes back as 0 and is
-			// stored as "0".
-			stmt.setString(13, String.valueOf(keyWord.webId));
+			// webId is stored as text; a keyword without a webId gets SQL NULL, not "0".
+			stmt.setString(13, keyWord.getReferenceId());
 			stmt.setInt(14, keyWord.isSoftDeleted);
 			// execute the insert
 			stmt.execute();
@@ -311,7 +310,8 @@
 			stmt.setInt(7, keyWord.keyWordClassID);
 			stmt.setInt(8, keyWord.defaultScriptID);
 			stmt.setInt(9, keyWord.projectID);
-			stmt.setString(10, String.valueOf(keyWord.webId));
+			// a "0" stored earlier for a keyword without a webId is replaced by SQL NULL here
+			stmt.setString(10, keyWord.getReferenceId());
 			stmt.setTimestamp(11, RQMUtil.getCurrentTime());
 			stmt.setInt(12, keyWord.isSoftDeleted);
 			// keyword id is the last parameter, used in the WHERE clause
@@ -355,12 +355,14 @@
         String itemID = null;
         String URL = null;
         String UUID = null;
-        int webId = -1;
+        // null when the ODS row has no webId; 0 is a value like any other
+        Integer webId = null;
         String dataSourceID = null;
         String projectId = null;
         
         /**
-         * -1 marks an ID that has not been looked up yet; resetAll puts every ID back to -1.
+         * -1 marks a warehouse ID that has not been looked up yet; resetAll puts each of these
+         * looked-up IDs back to -1.
          */
         int keyWordClassID = -1;
         int defaultScriptID = -1;
@@ -375,7 +377,7 @@
 	        itemID = null;
 	        URL = null;
 	        UUID = null;
-	        webId = -1;
+	        webId = null;
 	        dataSourceID = null;
 	        projectId = null;
 	        
@@ -383,6 +385,19 @@
 	        defaultScriptID = -1;
 	        projectID = -1;
 	        isSoftDeleted = 0;
+		}
+		
+		/**
+		 * Gives the text to store in REFERENCE_ID: the webId in decimal, or null when the ODS row
+		 * has no webId. String.valueOf would turn a missing webId into the word "null", so that
+		 * case is answered separately.
+		 * @return the webId as text, or null if there is none
+		 */
+		public String getReferenceId() {
+			if (webId == null) {
+				return null;
+			}
+			return webId.toString();
 		}
 		
 		public void setAttributes(ResultSet rs) throws SQLException {
@@ -395,9 +410,11 @@
             URL = rs.getString("url");
             itemID = rs.getString("itemid");
             UUID = rs.getString("uuid");
-            // getInt gives 0 for SQL NULL, so a missing webId or isSoftDeleted reads as 0, not as
-            // the -1 or 0 defaults set in resetAll.
-            webId = rs.getInt("webId");
+            // getInt gives 0 for SQL NULL, so wasNull must be asked right after it, before any
+            // other column is read, to tell a missing webId from a real 0. A missing isSoftDeleted
+            // needs no such check: it reads as 0, the same as its default in resetAll.
+            int webIdValue = rs.getInt("webId");
+            webId = rs.wasNull() ? null : Integer.valueOf(webIdValue);
             defaultScriptUUID = rs.getString("defaultscript_uuid");  
             projectId = rs.getString("projectId");
             isSoftDeleted = rs.getInt("isSoftDeleted");
